In a box that is wide but short, such as a phone in landscape, the item detail view loses its map and bookmark chips. The text field's height limit depends only on the box's width, so a long text takes all the height below the toolbar and leaves nothing for the chips under it. Make the view fit short boxes: toolbar, field and, when a keyword matches, both chips should stay reachable, and the field should be limited by the available height too. Boxes with enough height, or with unbounded height, should look as they do today.

The view stacks three things in a Column: the toolbar, the field and, when the text contains a keyword, a Row with the map and bookmark chips. The only size it reads from boxWithConstraintsScope is maxWidth. It multiplies that by 0.86f and hands the result to the field as its height cap. Nothing in that calculation looks at maxHeight, so the view has no idea whether the stack fits the box.

In a tall box this works, because 86% of the width is a modest part of the height. In a wide, short box the cap stops limiting anything. A Column measures its children in order and offers each one the height that is left. A field with a long text can therefore use everything below the toolbar, and the chips, which come last, are measured with no height at all.

Take a box of 800dp by 360dp and a long text that contains a keyword. Today the cap is 688dp, almost twice the height of the box. The toolbar takes 48dp and the gap takes 8dp, so the Column offers the field at most 304dp. The field probably accepts all of it, since its cap is far higher. The chip Row is then left with 0dp, although the keyword check has passed.

Reducing the cap alone does not solve this. With a cap of 304dp the field still fills the space under the toolbar, and the chips are still squeezed out. The cap would also have to reserve the height of the chip row, which ToolbarChip decides and this code does not know. The field would then have to shrink as soon as somebody types a keyword, which is unpleasant while typing.

Giving the field a Column weight is the other obvious candidate, because the chips would then be measured before it. However, a weighted child in a Column with unbounded height ends up with no height, so the view would break inside a vertically scrolling parent. It would also spend a second line on the chips in exactly the boxes where height is scarce and width is plentiful.

So I move the chips up instead. When the box is too short for the stack, the toolbar and the chips share one line, and the field gets everything below it. That line has the toolbar's height of 48dp, so the reserved height is known exactly: 48dp plus the 8dp gap, or 56dp. It does not depend on whether the chips are present, so the field's cap stays the same when a keyword appears or disappears.

The field's cap becomes the smaller of the width-based value and the room below that line. For the 800dp by 360dp box the room is 304dp, so the cap is 304dp. Together with the 56dp above it, this adds up to exactly 360dp. The chips sit beside the toolbar, where the length of the text cannot push them out.

The choice between the two layouts compares maxHeight with the width-based cap plus two such lines, 112dp in total. For the 800dp by 360dp box the threshold is 800dp, so the shared line is used. For a 400dp by 800dp box the cap is 344dp and the threshold is 456dp, so the stacked layout remains with the same 344dp cap as today. The second 56dp assumes that a chip is no taller than the toolbar, which is probably true but should be checked against ToolbarChip.

I deliberately leave the text out of that comparison. If the layout depended on the keyword match, typing a keyword could rearrange the whole view. The price is that a wide box uses the shared line even when the text is short and the stack would have fitted. I accept that, because the layout then changes only when the box itself changes size.

An unbounded height needs no special branch. In that case maxHeight is infinite, so it is never below a finite threshold, and the smaller of the two caps is the width-based one. A very short box is the opposite extreme. At 40dp of height the room would be -16dp, so I give it a lower bound of 56dp to keep a negative size away from the field. The Column still restricts what the field really gets there.

The shared line scrolls horizontally, as the chip Row already does. A box can be short and narrow at once, and the toolbar could then use up the width. Keeping the toolbar fixed and scrolling only the chips beside it would leave them no width in such a box. Because the line wraps its content, the Column's horizontalAlignment still places it at the start in dark theme and at the end in light theme.

Both layouts need the same toolbar and the same chips, so I hold each in a local composable lambda and place it where the layout wants it. The toolbar's body then stays as it is, apart from reading its height from a constant that the calculation also uses. The chips lambda gets a RowScope receiver, because ToolbarChip is called inside a Row today and may rely on that scope. The keyword condition moves ahead of the Column and keeps its case-insensitive substring match.

The field must keep a single place in the Column in both layouts. When the on-screen keyboard shrinks the box, the layout may switch while somebody is typing, and a field emitted from two different branches would lose its focus and cursor. Only the toolbar and the chips are emitted from different branches. Its menu state lives in the shared menuExpanded, so an open menu should survive the switch.

A UI test should place the view in an 800dp by 360dp box with a long text containing one of AddressKeywords.addressKeywords, and assert that both chips are displayed. The same text in a 400dp by 800dp box should show the chips below the field. A text without a keyword should show no chips in either box, and a vertically scrolling parent should still show the stacked layout. Box heights in these tests should stay clear of the exact threshold, because 0.86f is not an exact value.

@@ -3,8 +3,9 @@
  * then an editable text field, then optional shortcut chips. The toolbar's callbacks go straight
  * to the caller, except the overflow button, which only flips the shared menuExpanded state. The
  * dropdown and ItemMenuContent read and reset that same state. The field's height limit comes from
- * the box's width, and its colors and alignment depend on darkTheme. The map and bookmark chips
- * appear only when the item's text contains a keyword.
+ * the box's width and the height left under the toolbar, and its colors and alignment depend on
+ * darkTheme. The map and bookmark chips appear only when the item's text contains a keyword. In a
+ * box too short for the stacked layout, they share one scrolling line with the toolbar.
  */
 package app.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -38,6 +40,15 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
+// Height of the toolbar, and of the line it shares with the chips in a short box
+private val DetailToolbarHeight = 48.dp
+
+// Gap between the toolbar, the field and the chips
+private val DetailSpacing = 8.dp
+
+// Lower bound for the room given to the field, so a very short box never yields a negative cap
+private val DetailMinFieldHeight = 56.dp
+
 /**
  * Holds every input the view needs as constructor values, so invoke must be called from a
  * BoxWithConstraints content block that supplies the scope it measures against.
@@ -62,17 +73,22 @@
 
     @Composable
     operator fun invoke(boxWithConstraintsScope: BoxWithConstraintsScope) {
-        // The field's height cap is 86% of the available width, so a 400dp-wide box gives
-        // ItemTextField a 344dp cap.
-        val maxFieldHeight = boxWithConstraintsScope.maxWidth * 0.86f
+        // By width alone, the field may be as high as 86% of the available width, so a 400dp-wide
+        // box allows 344dp.
+        val widthCap = boxWithConstraintsScope.maxWidth * 0.86f
+        // The cap also stays within what the toolbar line and its gap leave of the box. A box with
+        // unbounded height reports an infinite maxHeight, so only the width counts there.
+        val lineHeight = DetailToolbarHeight + DetailSpacing
+        val roomBelowToolbar = boxWithConstraintsScope.maxHeight - lineHeight
+        val maxFieldHeight = minOf(widthCap, maxOf(roomBelowToolbar, DetailMinFieldHeight))
+        // Stacking needs a toolbar line and a chip line around a field at its full width cap. The
+        // check ignores the text, so typing a keyword never switches the layout.
+        val compact = boxWithConstraintsScope.maxHeight < widthCap + lineHeight * 2
         // Alignment follows the theme flag rather than layout direction: dark puts the toolbar,
         // field and chips at the start, light puts them at the end.
         val horizontalAlignment = if (darkTheme) Alignment.Start else Alignment.End
-        Column(
-            modifier = Modifier.fillMaxWidth(1.0f),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = horizontalAlignment
-        ) {
+        // Placed in the Column below, either alone or on one line with the chips
+        val toolbar: @Composable () -> Unit = {
             // Shadow and clip use the same 16dp rounded shape, so the 48dp toolbar casts a rounded
             // shadow and its background fills only the rounded area.
             Row(
@@ -80,7 +96,7 @@
                     .shadow(6.dp, RoundedCornerShape(16.dp))
                     .clip(RoundedCornerShape(16.dp))
                     .background(palette.containerColor)
-                    .height(48.dp)
+                    .height(DetailToolbarHeight)
                     .padding(horizontal = 6.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -129,6 +145,42 @@
                     }
                 }
             }
+        }
+        // Map and bookmark shortcuts only appear when the text mentions one of the keywords. The
+        // check matches substrings regardless of case, so any keyword found anywhere in the text
+        // shows them, even one inside a longer word. An empty keyword list never shows them.
+        val showShortcuts = AddressKeywords.addressKeywords.any {
+            item.text.contains(it as String, ignoreCase = true)
+        }
+        val shortcuts: @Composable RowScope.() -> Unit = {
+            ToolbarChip("map", strings.mapLabel, onMapClick)
+            ToolbarChip("bookmark", strings.bookmarkLabel, onBookmarkClick)
+        }
+        Column(
+            modifier = Modifier.fillMaxWidth(1.0f),
+            verticalArrangement = Arrangement.spacedBy(DetailSpacing),
+            horizontalAlignment = horizontalAlignment
+        ) {
+            if (compact) {
+                // The whole line scrolls, so the chips stay reachable even when the toolbar alone
+                // fills the width.
+                Row(
+                    modifier = Modifier
+                        .height(DetailToolbarHeight)
+                        .horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(DetailSpacing),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    toolbar()
+                    if (showShortcuts) {
+                        shortcuts()
+                    }
+                }
+            } else {
+                toolbar()
+            }
+            // The field is emitted from this one place in both layouts, so it keeps its focus when
+            // the box changes size and the layout switches.
             val fieldShape = RoundedCornerShape(20.dp)
             // First is the field's container color, second its content color
             val fieldColors = if (darkTheme) {
@@ -161,20 +213,15 @@
                     contentColor
                 )()
             }
-            // Map and bookmark shortcuts only appear when the text mentions one of the keywords
-            val text = item.text
-            // The check matches substrings regardless of case, so any keyword found anywhere in
-            // the text shows the row, even one inside a longer word. An empty keyword list never
-            // shows it.
-            if (AddressKeywords.addressKeywords.any { text.contains(it as String, ignoreCase = true) }) {
+            // With enough height, the chips get a line of their own under the field
+            if (showShortcuts && !compact) {
                 // Horizontal scrolling keeps both chips reachable when the width is too narrow for
                 // them side by side.
                 Row(
                     modifier = Modifier.horizontalScroll(rememberScrollState()),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    horizontalArrangement = Arrangement.spacedBy(DetailSpacing)
                 ) {
-                    ToolbarChip("map", strings.mapLabel, onMapClick)
-                    ToolbarChip("bookmark", strings.bookmarkLabel, onBookmarkClick)
+                    shortcuts()
                 }
             }
         }
